Progress tracking during playback works against the view. The position is polled from a background thread, which can touch a player that the UI thread is releasing, and can write an old position after the bar has jumped back to the start. Polling also goes on for as long as the video stays paused. Progress should be read and shown on the UI thread only, and only while the video plays. Passing the end offset should cause one jump back. A seek made while playback is stopped should still update the bar and elapsed label, and respect the end offset.

Today startPlayback starts the player and then builds a Timer whose task runs every 20 ms on the Timer's own thread. That task checks mediaPlayer for null, checks seeking, reads getCurrentPosition and hands the value to setProgress. Other methods that touch the player, such as pause, stopPlayback and resetToFirst, also update the play button image, so they belong on the UI thread. Two threads therefore share one MediaPlayer with nothing to order them.

The null check in the task does not protect it. stopPlayback cancels the Timer, stops the player, releases it and clears the field, but Timer.cancel does not wait for a task that is already running. A tick can pass the null check and then call getCurrentPosition on a released player or on a field that has just become null. The catch around it swallows the exception, so the symptom is a stack trace in the log rather than a crash, but the design leans on that catch.

The second effect is visible. resetToFirst cancels the Timer and calls setProgress(startOffset). If a tick has read 4980 just before that and reaches setProgress just after, the bar ends up at 4980 while the player sits at the start offset. No later tick corrects it, because the Timer is now cancelled.

The third is the end of the range. With endOffset at 5000, a tick at 5020 posts resetToFirst and returns. Until the UI thread gets to that runnable, the Timer keeps ticking, and each tick past 5000 posts another one. If the UI thread is busy for 100 ms, that gives roughly five extra resets, each of which seeks and pauses again. If the user presses play in between, a late reset can stop the playback that has just begun.

The last is waste. The comment in pause says openly that the Timer is not cancelled and keeps writing the same position. Ten seconds of pause means about 500 position reads, each with a log line from setProgress, for a value that changes only if the user seeks.

I want one thread and a clear lifetime for the polling. A runnable that posts itself on the view does that: View.post and removeCallbacks are enough, and the class already uses post. Because the tick and every method that stops it run on the same thread, removing the callback is final: no tick can be half way through when stopPlayback releases the player. I keep the 20 ms step, so the bar moves as smoothly as now.

The alternative is to keep the Timer and add locking around the player, or to have the task post its whole body. Locking would make the UI thread wait on the poller and would still leave the repeated resets. Posting from the Timer puts the read on the right thread, but already posted bodies survive timer.cancel, so the stale write and the repeated reset remain. Dropping the Timer is less code and removes both causes.

Order matters inside the tick. It queues its successor first and then reads the position. If the read finds 5020 against an endOffset of 5000, resetToFirst runs directly, and its removeCallbacks also takes out the successor that has just been queued. Were the tick to queue itself afterwards, it would revive the polling that the reset has just ended. With this order the example gives exactly one reset and an empty queue.

The end check also moves out of setProgress into the method that reads the position. setProgress is called by resetToFirst with startOffset, and once the reset is a direct call, a range whose start lies beyond its end, say 6000 and 5000, would recurse without end. Under the present lines the same range makes resetToFirst post itself over and over while a player exists. With the check applied only to positions read from the player, setProgress just shows what it is given, and such a range settles at its start offset.

Ending the ticks in pause takes away something the endless Timer gives for free: after a drag on a paused video, the next tick shows the new position on the label and applies the end offset. I have to keep that. The seek-complete listener is the right moment, since that is where seeking is cleared. If the completed seek came from a drag and the player is not running, it reads the position once. I limit it to drags so that the seek made by resetToFirst does not lead to another read, which for a backwards range would start the loop again.

This also covers a case that does nothing today. Before the first start, or after a reset, no Timer runs, so dragging to 3400 leaves the elapsed label where it is. With the new listener code, 3400 / 1000 gives 3, which differs from a lastSecond of 0, and the label is rewritten as long as it has a width. A drag past the end offset in that state now returns to the start at once, where it otherwise waits for the first tick after play.

That last case brings a trap. resetToFirst calls mediaPlayer.pause without a condition, and pausing a player that is prepared but has never started is not allowed; it throws, and the setProgress after it would be skipped. So the pause becomes conditional on isPlaying. On completion the player is no longer running, so skipping it there is harmless, and in the middle of a range it still pauses as before.

In pause I take one final reading after the player has stopped, so the bar and label match the resting position rather than the last tick up to 20 ms earlier. If that reading lies past endOffset it resets to the start, which is what the next Timer tick does now. The label no longer needs its own post either, because setProgress now runs on the UI thread; the once-per-second test and the width test stay. The comments that mention the Timer have to follow.

Tests should pin the lifetime more than the pixels. With the main looper under control, playing must leave one tick queued, and pause, reset and stop must leave none. A position of 5020 with an end of 5000 must seek back once, 5000 itself must not, and an end of -1 never should. A completed drag on a paused or never-started player must move the label without starting playback. On a device, the one thing still worth checking is the position reported right after a seek completes, since it may be a nearby sync frame.

@@ -3,8 +3,8 @@
  * play/pause button, a seek bar, and elapsed and total time labels, optionally limited to a start
  * and end position in ms. A source is stored by setDataSourceRange and loaded either by a posted
  * runnable or by play(), but a player is built only once the TextureView surface exists.
- * startPlayback runs a Timer that reads the position every 20 ms into setProgress. setProgress
- * moves the seek bar, updates the label once per second, and jumps back to the start offset once
+ * While the video plays, a runnable on the UI thread reads the position every 20 ms. Each read
+ * moves the seek bar and updates the label once per second, or jumps back to the start offset once
  * the end offset is passed. When the surface is destroyed, the player is released and
  * resumeOnSurface makes the next surface reload the source and start.
  */
@@ -30,8 +30,6 @@
 import com.zaltatro.shortvideoapp.R;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 视频播放
@@ -70,20 +68,32 @@
     boolean playRequested = false;
     private boolean paused;
     /**
-     * One Timer per playback run. startPlayback cancels the previous one before scheduling a new
-     * one, so only one Timer polls the position.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Delay in ms between two reads of the position while the video plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 20;
+    /**
+     * Reads the position and queues itself again, always on the UI thread. It is queued only while
+     * the player runs: startPlayback queues it, and pause, resetToFirst and stopPlayback take it
+     * out of the queue.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued before the position is read, so a reset caused by this read
+            // takes that tick out as well.
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+            updateProgress();
+        }
+    };
     private TextView durationText;
     private TextView currentDurationText;
     /**
-     * True from the start of a seek bar drag until the player reports the seek complete. The timer
-     * skips progress updates meanwhile, so the thumb is not pulled back under the finger.
+     * True from the start of a seek bar drag until the player reports the seek complete.
+     * updateProgress does nothing meanwhile, so the thumb is not pulled back under the finger.
      */
     private boolean seeking = false;
     /**
-     * Whole second last written to the elapsed label, so the label is reposted once per second
+     * Whole second last written to the elapsed label, so the label is rewritten once per second
      * rather than on every 20 ms tick.
      */
     int lastSecond = 0;
@@ -356,7 +366,13 @@
                 mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
+                        boolean dragged = seeking;
                         seeking = false;
+                        // No tick runs while playback is stopped, so the position the user dragged
+                        // to is shown, and checked against the end offset, from here.
+                        if (dragged && !isPlaying()) {
+                            updateProgress();
+                        }
                     }
                 });
                 // Synchronous prepare blocks the calling thread until the file is ready; failures
@@ -395,33 +411,15 @@
     public void startPlayback() {
         try {
             // Returns early when there is no player or playback is already running, so a running
-            // playback does not get a second Timer.
+            // playback does not get a second chain of ticks.
             if (mediaPlayer == null || isPlaying()) {
                 return;
             }
             mediaPlayer.start();
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (mediaPlayer != null) {
-                        if (!seeking) {
-                            try {
-                                int time = mediaPlayer.getCurrentPosition();
-                                setProgress(time);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            };
-            // Polls every 20 ms with no initial delay, on the Timer's own thread. setProgress
-            // posts the label text to the UI thread.
-            timer.schedule(timerTask, 0, 20);
+            // A tick that is still queued is taken out first, so only one chain of ticks reads the
+            // position. The first tick runs without delay.
+            removeCallbacks(progressTick);
+            post(progressTick);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -435,9 +433,11 @@
     public void pause() {
         try {
             if (isPlaying()) {
-                // Only a running player is paused. The Timer is not cancelled and keeps writing
-                // the same position.
+                // Only a running player is paused. The ticks end here, and one last read leaves
+                // the seek bar and the label at the position where the player stopped.
                 mediaPlayer.pause();
+                removeCallbacks(progressTick);
+                updateProgress();
                 paused = true;
                 playButton.setEnabled(true);
             }
@@ -474,10 +474,9 @@
         try {
             if (mediaPlayer != null) {
 
-                // The polling Timer is cancelled before the player is released.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // The ticks end before the player is released. They run on this same thread, so
+                // none can be reading the position at this point.
+                removeCallbacks(progressTick);
                 playRequested = false;
                 mediaPlayer.stop();
                 // The surface is detached before release so the next player can use it.
@@ -502,15 +501,17 @@
         try {
             Logger.log("SimplePlayerView", " resetToFirst ");
             if (mediaPlayer != null) {
-                // Called on completion and once the position passes endOffset. The timer is
-                // cancelled so the bar stays at the start, and the player is kept paused so play()
-                // resumes through startPlayback without reloading.
+                // Called on completion and once the position passes endOffset. The ticks end so the
+                // bar stays at the start, and the player is kept paused so play() resumes through
+                // startPlayback without reloading.
                 paused = true;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                removeCallbacks(progressTick);
                 seekTo(startOffset);
-                mediaPlayer.pause();
+                // A drag past endOffset can lead here before the first start, and a player that is
+                // only prepared must not be paused.
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                }
                 setProgress(startOffset);
             }
         } catch (Exception e) {
@@ -526,31 +527,34 @@
      */
     private void setProgress(int durationMs) {
         Logger.log("SimplePlayerView", " Progress =" + durationMs);
-        // Past a set end offset the reset is posted, because this usually runs on the Timer
-        // thread. For example, with endOffset 5000 a tick at 5020 ms posts resetToFirst instead of
-        // moving the bar.
-        if (endOffset != -1 && durationMs > endOffset) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    resetToFirst();
-                }
-            });
-        } else {
-            // Whole seconds, for example 2999 ms gives 2. The label changes only when the second
-            // changes, and only once the label has been laid out with a width.
-            int i = durationMs / 1000;
-            if (currentDurationText != null && lastSecond != i && currentDurationText.getWidth() != 0) {
-                lastSecond = i;
-                currentDurationText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentDurationText.setText(DateTimeUtil.formatDuration(durationMs, false));
-                    }
-                });
-
-            }
-            seekBar.setProgress(durationMs);
+        // Whole seconds, for example 2999 ms gives 2. The label changes only when the second
+        // changes, and only once the label has been laid out with a width.
+        int i = durationMs / 1000;
+        if (currentDurationText != null && lastSecond != i && currentDurationText.getWidth() != 0) {
+            lastSecond = i;
+            currentDurationText.setText(DateTimeUtil.formatDuration(durationMs, false));
+        }
+        seekBar.setProgress(durationMs);
+    }
+
+    /**
+     * 读取当前播放位置并更新进度
+     */
+    private void updateProgress() {
+        if (mediaPlayer == null || seeking) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            // Only positions read from the player are checked against the end offset. For example,
+            // with endOffset 5000 a read of 5020 ms resets to the start instead of moving the bar.
+            if (endOffset != -1 && position > endOffset) {
+                resetToFirst();
+            } else {
+                setProgress(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
